Equipping an accessory on Fabric does more work than it needs to, and this scales with how many trinket slots an entity has. Each call copies every slot inventory into a fresh list. It looks up the item's trinket behaviour again for every slot. It also keeps running slot validators and the item's equip check on occupied slots long after a swap target has been found, even though those slots can no longer affect the outcome. The scan should do only the work that can change the result. Which slot is chosen, and what is returned, must stay exactly as it is today.

The method `equipAccessory` takes an entity and a stack and tries to put the stack into a trinket slot. The first qualifying empty slot wins. If there is none, the first qualifying occupied slot is swapped. To find that slot, it walks every slot of every inventory in the entity's trinket component. For each slot it builds a `SlotReference`, evaluates the slot type's validator predicates, and then calls `TrinketsApi.getTrinket(stack.getItem()).canEquip(...)`. Only after both checks pass does it look at whether the slot is empty.

This probably runs whenever an accessory item is used, and possibly from other equip paths as well. Modded players can carry many trinket groups and slots, so the per-slot cost adds up. Three things in the current lines are wasted.

The first is the flattening step. It builds a stream over the groups, flat-maps each group's values and collects the result with `toList()`, which allocates a new list on every call. The loop only reads that list once, in order. Iterating the component's nested maps directly gives the same order with no copy. The order is whatever the outer map's `values()` yields, then each group's `values()`, and that is exactly what the stream flattening followed.

The second is the trinket lookup. `TrinketsApi.getTrinket(stack.getItem())` depends only on the stack, which never changes during the scan. It is still resolved again for every slot that passes the validators. I look it up once before the loop and call `canEquip` on that single instance. This needs an import of `Trinket` from the Trinkets API package the file already uses.

The third matters most. Once `firstMatching` is set, an occupied slot can no longer change anything. It cannot replace the swap target, because only the first one counts, and it cannot end the search, because only an empty slot does that. The current code still builds a slot reference and runs both checks for it before reaching the `else if (firstMatching == null)` branch, which then does nothing. I read the slot's emptiness first. If the slot is occupied and a swap target is already held, it is skipped before any checks run. Empty slots still go through both checks in the same order, validators first and then `canEquip`, so which empty slot wins does not change.

I considered reordering the checks instead, for example running `canEquip` before the validators or testing emptiness before everything. Putting `canEquip` first changes which code runs first against third-party predicates and gains little. Reading emptiness first is cheap, since it is just `getItem(slot).isEmpty()`, and it is the fact that decides whether the checks can matter at all. With that check moved up, the final branch no longer needs its `firstMatching == null` test. Any slot that reaches it is occupied and qualifying, and was not skipped, so no target is held yet. I leave a comment saying so, so the invariant is not silently broken later.

Here is a concrete case. Take an entity with two inventories: a ring inventory with two occupied slots, then a necklace inventory with one empty slot, and a stack that every slot accepts. Today the scan builds a two-element list and performs three trinket lookups and three validator evaluations. It records ring slot 0 as the target, also fully checks ring slot 1, then places the stack in the necklace slot and returns `ItemStack.EMPTY`. With the new lines, no list is built and there is one lookup. Ring slot 0 is checked and recorded, ring slot 1 is skipped without checks, and the necklace slot is checked and filled, returning `ItemStack.EMPTY`. The outcome is the same. In a second case the stack is accepted nowhere. Both versions check every slot, since no target is ever recorded and nothing is skipped, and both return `null`.

There are some edge cases. With no trinket component the method still returns `null` before any of this runs. With a component but zero slots, the only new work is the single up-front trinket lookup, which returns a default trinket rather than failing, and the result is still `null`. The returned previous stack in the swap case is read from the same `firstMatching` and index as before, so the swap path is untouched. One behavioural assumption underlies the skip: validator predicates and `canEquip` must be free of side effects. They are meant as queries, but a third-party `canEquip` that mutates state would now be called fewer times. I accept that, because those calls already cannot affect the result.

The existing comments need small repairs. The one about flattening into a list would become false, so it now describes iterating the maps directly. The comment on the last branch now states why it is only reached without a target. The comment on `firstMatching` and the one about the first empty slot ending the search stay accurate. No signature or name changes, and callers see identical return values: `ItemStack.EMPTY`, `null`, or the displaced stack.

A test should pin down the observable contract rather than call counts. It should cover the empty slot after an occupied qualifying slot being preferred, a swap going to the first qualifying occupied slot and returning its stack, and a stack with no qualifying slot returning `null` and changing nothing. A counting validator would also show that occupied slots after the first qualifying one are no longer evaluated, and that empty slots still are.

@@ -10,11 +10,13 @@
 import com.branevia.summiteer.platform.Platform;
 
 import dev.emi.trinkets.api.SlotReference;
+import dev.emi.trinkets.api.Trinket;
 import dev.emi.trinkets.api.TrinketComponent;
 import dev.emi.trinkets.api.TrinketInventory;
 import dev.emi.trinkets.api.TrinketsApi;
 
 import java.nio.file.Path;
+import java.util.Map;
 import java.util.Optional;
 import java.util.function.Predicate;
 import java.util.function.Supplier;
@@ -94,39 +96,50 @@
         // into an empty slot.
         if (trinkets.isEmpty()) return null;
 
+        // The item's trinket behaviour depends only on the stack, so it is resolved once instead
+        // of once per slot.
+        Trinket trinket = TrinketsApi.getTrinket(stack.getItem());
+
         // Holds the first slot that accepts the stack but is occupied, as the swap target if no
         // empty slot is found.
         TrinketInventory firstMatching = null;
         int firstMatchingIndex = 0;
 
-        // Flattens every slot group's inventories into one list and scans them in map iteration
-        // order.
-        for (TrinketInventory inventory : trinkets.get().getInventory().values().stream()
-                .flatMap(group -> group.values().stream())
-                .toList()) {
+        // Scans every slot group's inventories in map iteration order, walking the component's
+        // maps directly instead of copying them into a list first.
+        for (Map<String, TrinketInventory> group : trinkets.get().getInventory().values()) {
 
-            for (int slot = 0; slot < inventory.getContainerSize(); slot++) {
+            for (TrinketInventory inventory : group.values()) {
 
-                SlotReference slotRef = new SlotReference(inventory, slot);
+                for (int slot = 0; slot < inventory.getContainerSize(); slot++) {
 
-                // A slot qualifies only if it passes its slot type's validators and the item's own
-                // canEquip check.
-                if (!TrinketsApi.evaluatePredicateSet(inventory.getSlotType().getValidatorPredicates(),
-                                stack, slotRef, entity)
-                        || !TrinketsApi.getTrinket(stack.getItem()).canEquip(stack, slotRef, entity)) {
+                    boolean empty = inventory.getItem(slot).isEmpty();
 
-                    continue;
-                }
+                    // Once a swap target is held, an occupied slot can change nothing, so it is
+                    // passed over before any slot checks run.
+                    if (!empty && firstMatching != null) continue;
 
-                // The first qualifying empty slot ends the search at once.
-                if (inventory.getItem(slot).isEmpty()) {
+                    SlotReference slotRef = new SlotReference(inventory, slot);
 
-                    inventory.setItem(slot, stack);
+                    // A slot qualifies only if it passes its slot type's validators and the item's
+                    // own canEquip check.
+                    if (!TrinketsApi.evaluatePredicateSet(inventory.getSlotType().getValidatorPredicates(),
+                                    stack, slotRef, entity)
+                            || !trinket.canEquip(stack, slotRef, entity)) {
 
-                    return ItemStack.EMPTY;
+                        continue;
+                    }
 
-                } else if (firstMatching == null) {
+                    // The first qualifying empty slot ends the search at once.
+                    if (empty) {
 
+                        inventory.setItem(slot, stack);
+
+                        return ItemStack.EMPTY;
+                    }
+
+                    // Only reached while no swap target is held, so this is the first qualifying
+                    // occupied slot.
                     firstMatching = inventory;
                     firstMatchingIndex = slot;
                 }
